When a task wrapped for a thread switch ends up cancelled, failed or simply silent, there is no way to tell from the wrapper what happened. It mirrors the target's outcome, skips cancels, and quietly drops progress and finish events that arrive after it has stopped, all without a trace. Anyone chasing a stuck preload or a weather load that never reports has to unwrap the target by hand. The wrapper should optionally report, quietly by default, which target it follows and each decision it makes. Outcomes and events must stay exactly as they are today.

The wrapper does its work in a chain of runnables queued back and forth between two thread controllers. In `doStart` it hops to the target's thread and checks `isFinished()`. If the target is already finished, it hops back and mirrors the outcome. Otherwise it subscribes `onTargetProgress` and `onTargetFinish` and starts the target unless it is already running. `doCancel` hops to the target's thread and cancels only if `myTarget.isRunning()`. `doFinish` hops there again to remove both listeners. Every listener callback hops back to this task's thread and checks `myIsRunning` before acting.

Each of those branches can decide to do nothing. That is correct behaviour, but it leaves no trace. A progress event that arrives after the wrapper has finished is dropped by the bare `if (myIsRunning)`. A finish signal that arrives late goes the same way. A cancel aimed at a target that never started is skipped. When the target fails, the wrapper calls `errorFinish(error)` with the target's exception. Someone watching the wrapper gets an error with nothing saying which task it came from, or whether it came through the already-finished path or through the finish signal. The program uses the wrapper for texture preloading, for current and forecast weather, and for location selection. At least one UI panel already unwraps it through `getTarget()` just to find the real task. So knowing which target sits behind a wrapper is clearly something the program needs.

Nothing in the file imports a logger, so I take `java.util.logging` from the standard library. It needs no new dependency, and `Logger`, `Level` and `isLoggable` are all I need. The logger is a static final field named after the class, so it can be switched on by its name. Every record goes out at `Level.FINE`, and forwarded progress at `Level.FINER` because it can be frequent. With the usual default configuration of INFO, nothing reaches the console. The project may configure logging elsewhere, but a FINE threshold probably keeps the wrapper silent by default. Each call is guarded by `LOG.isLoggable(...)`. This matters because the messages concatenate strings and compute an identity hash, and progress events can come in quickly.

To name the target I add a small private `describeTarget()`. It returns the target's class name, an `@`, and the hex identity hash. I deliberately do not call `toString()` on the target. Its subclasses may override it in ways I cannot vouch for, and some log lines are produced on this task's thread rather than the target's. The class name and identity hash are safe to read from any thread. They are also stable enough to match the "subscribed" line to the later "done" line for the same target.

The outcome mirroring is written twice today, once in the already-finished path of `doStart` and once in `onTargetFinish`. Both copies check `isCancelled()` first, then `getError()`, then fall back to `done()`. If I add log lines to both copies, the messages could drift apart. So I move the decision into one private `mirrorTargetOutcome(String route)` that logs and then calls `cancel()`, `errorFinish(error)` or `done()` in exactly the same order as today. The `route` argument says how the outcome arrived, either "already finished" or "finish signal". The error case passes the exception to `LOG.log(Level.FINE, ..., error)`, so the stack trace is kept next to the target's name.

The private `logDropped(String what)` serves the places where the wrapper has stopped and ignores what arrives. The already-finished path keeps its early return, now with a log line before it. `onTargetFinish` gains an `else` branch. `onTargetProgress` turns its single-statement `if` into a block so it can log forwarded progress at FINER, plus an `else` that reports the dropped units and total.

In `doStart` I also log which of the two non-finished branches is taken, either starting the target or only observing one that is already running. Today the only sign of that choice is the comment above `if (!myTarget.isRunning())`. In `doCancel` I log both the forwarded cancel and the skipped one, so a cancel that never reaches a not-yet-started target is explained. In `doFinish` one line records the listener removal. All of these sit inside the runnables that already run on the target's thread, so they read the target state at the same moment the decision is made.

Here is a concrete case. A forecast task is cancelled before the wrapper starts. Today the wrapper sees `isFinished()` true, hops back, finds `isCancelled()` true, and calls `cancel()` with no trace. With the new lines and FINE enabled, it first records that the target is already finished and is mirrored without subscribing. Then it records that the target "was cancelled (already finished), cancelling". The wrapper's own outcome is the same cancel in both versions.

A second case: the target reports progress of 3 out of 10 just after the wrapper has been cancelled. Today the queued runnable sees `myIsRunning` false and does nothing. Now it does the same nothing, but leaves a FINE record that it is ignoring progress 3/10 of that target because the switch task is no longer running. If the wrapper were still running, it would call `progress(te.units, te.totalUnits)` exactly as before, with a FINER line first.

I leave alone what the program relies on. The constructor and its "target is null" exception stay unchanged. `getTarget()` keeps its name and result. The listener fields keep their names. The thread hops happen in the same order as before. The checks in the shared method are the same expressions that stood in both copies, so a cancelled target still wins over an error, and an error still wins over done. The comment about a running target being only observed stays true. The "check if I am still running" comments still describe the checks they sit above.

One subtlety concerns thread context. `describeTarget()` is called both from the target's thread, in `doStart`, `doCancel` and `doFinish`, and from this task's thread, in the mirroring and drop paths. That is why it touches only `getClass()` and `System.identityHashCode`, which have no thread-safety concerns. The `isCancelled()` and `getError()` reads were already done on this task's thread before, so moving them into the helper adds no new cross-thread access.

A test should attach a capturing `Handler` to the class's logger at FINE. It should then check three things. A target cancelled before start yields one "was cancelled" record and a cancelled wrapper. A target that fails yields a record that carries the same exception the wrapper finishes with. Progress emitted after the wrapper is cancelled yields an "ignoring progress" record and no progress on the wrapper. With the logger left at its default level, the same scenarios should produce no records and identical outcomes.

@@ -1,4 +1,7 @@
 package rs.lib.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -8,6 +11,8 @@
  * thread, starting the target if it is not running yet.
  */
 public class ThreadSwitchTask extends Task {
+	private static final Logger LOG = Logger.getLogger(ThreadSwitchTask.class.getName());
+	
 	private Task myTarget;
 	
 	public ThreadSwitchTask(Task target) {
@@ -26,22 +31,18 @@
 				// The finished check and the listener registration both run on the target's
 				// thread, so a finish can't slip in between them unseen.
 				if (myTarget.isFinished()) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("target " + describeTarget() + " already finished, mirroring its outcome without subscribing");
 					//switch to myself
 					myThreadController.queueEvent(new Runnable() {
 						@Override
 						public void run() {
 							//check if I am still running
-							if (!myIsRunning) return;
-							if (myTarget.isCancelled()) {
-								cancel();
+							if (!myIsRunning) {
+								logDropped("finish of already finished target");
+								return;
 							}
-							else {
-								Exception error = myTarget.getError();
-								if (error != null)
-									errorFinish(error);
-								else
-									done();
-							}
+							mirrorTargetOutcome("already finished");
 						}
 					});
 				}
@@ -50,8 +51,13 @@
 					myTarget.onFinishSignal.add(onTargetFinish);
 					// A target that is already running is only observed, never started a second
 					// time.
-					if (!myTarget.isRunning())
+					if (!myTarget.isRunning()) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("subscribed to target " + describeTarget() + ", starting it");
 						myTarget.start();
+					}
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("subscribed to target " + describeTarget() + ", already running, only observing");
 				}
 			}
 		});
@@ -64,8 +70,13 @@
 			@Override
 			public void run() {
 				// Cancelling a target that never started or already finished is skipped.
-				if (myTarget.isRunning())
+				if (myTarget.isRunning()) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("cancelling target " + describeTarget());
 					myTarget.cancel();
+				}
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("target " + describeTarget() + " is not running, cancel skipped");
 			}
 		});
 	}
@@ -77,6 +88,8 @@
 			public void run() {
 				myTarget.onProgressSignal.remove(onTargetProgress);
 				myTarget.onFinishSignal.remove(onTargetFinish);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("removed listeners from target " + describeTarget());
 			}
 		});
 	}
@@ -92,8 +105,13 @@
 				@Override
 				public void run() {
 					//check if I am still running
-					if (myIsRunning)
+					if (myIsRunning) {
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("forwarding progress " + te.units + "/" + te.totalUnits + " of target " + describeTarget());
 						progress(te.units, te.totalUnits);
+					}
+					else
+						logDropped("progress " + te.units + "/" + te.totalUnits);
 				}
 			});
 		}
@@ -107,24 +125,46 @@
 				@Override
 				public void run() {
 					//check if I am still running
-					if (myIsRunning) {
-						if (myTarget.isCancelled()) {
-							cancel();
-						}
-						else {
-							Exception error = myTarget.getError();
-							if (error != null)
-								errorFinish(error);
-							else
-								done();
-						}
-					}
+					if (myIsRunning)
+						mirrorTargetOutcome("finish signal");
+					else
+						logDropped("finish signal");
 				}
 			});
 			
 		}
 	};
 	
+	private void mirrorTargetOutcome(String route) {
+		if (myTarget.isCancelled()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("target " + describeTarget() + " was cancelled (" + route + "), cancelling");
+			cancel();
+		}
+		else {
+			Exception error = myTarget.getError();
+			if (error != null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "target " + describeTarget() + " failed (" + route + "), forwarding error", error);
+				errorFinish(error);
+			}
+			else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("target " + describeTarget() + " done (" + route + ")");
+				done();
+			}
+		}
+	}
+	
+	private void logDropped(String what) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ignoring " + what + " of target " + describeTarget() + ": switch task is no longer running");
+	}
+	
+	private String describeTarget() {
+		return myTarget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(myTarget));
+	}
+	
 	public Task getTarget() {
 		return myTarget;
 	}
